The tests for the Go spec annotator barely check that valid code stays free of errors. Cover matching build constraints that use a plain "or" or a negation, and struct literals keyed only by direct fields, including an embedded struct's own name, so false errors get caught.

The comparison test has one matching pair, `linux && (amd64 || arm64)` against two `// +build` lines. Right after it, `linux || darwin` against `// +build linux` is expected to give the mismatch message. Nothing pins the correct counterpart of that second expression, so a comparison that rejected every top-level `||` would still satisfy both assertions. Negation has no matching pair there either.

The promoted-key test has a similar gap. Its assertion expects exactly one annotation, on `X`, with the message about promoted fields. That shows a promoted key is caught, but says little about where the rule stops. In Go, an embedded struct is itself a direct field named after its type, so `Outer{Inner: ..., Y: ...}` is valid in every version. A check that treated anything related to embedding as promoted would wrongly flag `Inner`. Likewise, `X` is promoted only when seen from `Outer`; in a literal of `Inner` it is a direct field.

I add the matching pairs next to the mismatch they contrast with. `//go:build linux || darwin` with `// +build linux darwin` must give an empty list, where the same expression with `// +build linux` keeps giving the mismatch message. `//go:build !cgo` with `// +build !cgo` must also give an empty list. I stay with the plainest `// +build` form of each expression and leave out comma-joined terms, because whether the comparison normalises those still has to be checked.

For the keys I prefer a separate test to more keys in the existing literal, since its name is about promoted keys and a clean result is clearer when no error is expected at all. It builds one literal of `Outer` with `Inner` and `Y`, and one of `Inner` with `X`, and expects no messages. Comparing messages with an empty list, instead of only asserting emptiness, makes a failure show which false error appeared. The annotator probably handles all these cases already, so I expect only the tests to need work.

@@ -66,6 +66,9 @@
     assertEquals(emptyList<String>(), check("//go:build linux && (amd64 || arm64)", "// +build linux", "// +build amd64 arm64"))
     // linux || darwin against +build linux alone is a mismatch.
     assertEquals(listOf("//go:build and // +build lines do not match"), check("//go:build linux || darwin", "// +build linux"))
+    // With both systems on the +build line the same expression matches, and so does a negated tag.
+    assertEquals(emptyList<String>(), check("//go:build linux || darwin", "// +build linux darwin"))
+    assertEquals(emptyList<String>(), check("//go:build !cgo", "// +build !cgo"))
     // The too-complex message is expected in place of a mismatch, even though a +build line is
     // present.
     assertEquals(listOf("//go:build expression is too complex to convert to // +build lines"),
@@ -91,4 +94,19 @@
     assertEquals(listOf("X" to "Promoted fields as keys in struct literals are not supported by this Go version"),
                  annotations.map { tree.file.text.substring(it.range.startOffset, it.range.endOffset) to it.message })
   }
+
+  @Test
+  fun `direct field keys of a struct literal are not reported`(@TempDir dir: Path) {
+    val tree = com.selradex.GoTree(dir)
+    tree.struct("Inner", "X" to tree.named("int"))
+    tree.struct("Outer", "" to tree.named("Inner"), "Y" to tree.named("int"))
+    // An embedded struct is a direct field named after its type, so the key Inner is valid in any
+    // Go version.
+    tree.variable("o", tree.named("Outer"), tree.keyedLiteral("Outer", "Inner", "Y"))
+    // X is promoted only when seen from Outer; in a literal of Inner it is a direct field.
+    tree.variable("i", tree.named("Inner"), tree.keyedLiteral("Inner", "X"))
+
+    assertEquals(emptyList<String>(),
+                 AnnotationHolderImpl().runAnnotator(GoSpecCheckersAnnotator(), tree.file).map { it.message })
+  }
 }
